Directory-style entries in a folder's .gitignore, such as "build/" or "dist/", have no effect on the shared project tree. This is the most common way people ignore build output. Those folders are still walked and every file in them is listed.

The trailing slash should work as it does in git. An entry ending in a slash should hide a folder of that name, together with everything beneath it. It should leave a plain file with the same name alone. Re-include entries starting with "!" should follow the same rule.

Today the tree walk pushes a GitIgnoreFilter whenever a folder holds a .gitignore with at least one usable exclusion line. prepareGitIgnore trims each line and skips blank lines and lines starting with "#". Lines starting with "!" become re-include patterns, and every other line becomes an exclusion pattern. Each of them goes straight into GlobToRegex.toRegexPattern with the text exactly as written. So a line like "build/" is compiled with its trailing slash still attached.

GitIgnoreFilter.accepts then builds a candidate string. It takes the resource's full path in portable form and strips the base, which is the folder path plus "/". For a folder at /p/build under base /p/ the candidate is "build", with no trailing slash, because resource paths in the workspace never carry one. A compiled "build/" glob is therefore probably asked to match a string that never ends in a slash. I expect it never matches, though the exact regex depends on GlobToRegex. The folder then passes every filter, findChildren adds it to dirs, and process descends into it and lists its files. The entry that was meant to hide the folder is silently dead.

This matters more than it first seems. "target/", "build/", "out/" and "dist/" are the usual spellings in real repositories. Apart from the few hard-coded cases in toBase64EncryptedResult, build output then ends up in the uploaded tree. It counts toward the per-folder file cap, and may also push deep generated hierarchies up against MAX_DEPTH.

Simply stripping the trailing slash before compiling is tempting, but it is wrong on its own. In git the slash also means "only directories". Stripped blindly, "build/" would start hiding a regular file called "build", which git would keep. So I need to remember, per pattern, whether it was directory-only, and consult that at match time. I considered encoding the folder-only rule into the regex, for example by adding a slash to folder candidates. That would also change how all the existing slash-less patterns see folders, and it would depend on GlobToRegex details I would rather not lean on. A separate flag keeps the existing matching untouched for every line that does not end in a slash.

So I introduce a small holder that pairs a compiled Pattern with a directoryOnly boolean. Its matches method takes the candidate and whether the resource is a folder. A folder-only pattern refuses every non-folder before the regex is even tried. Every other pattern just runs the regex as before. GitIgnoreFilter keeps its arrays, its base and its constructor shape, but now holds these holders instead of raw Pattern objects. accepts works out once whether the resource is an IContainer and passes that along to both the exclusion and the re-include checks. The filter is private to this class, so changing its constructor's element type affects nobody outside. EclipseFileSystem only constructs the processor and calls toBase64EncryptedResult, and neither of those changes.

Parsing moves into one helper used for both kinds of line. It strips all trailing slashes, so "build//" behaves like "build/". Any stripping marks the pattern folder-only, and the remaining glob is compiled exactly as before with the same true argument. If nothing is left, for a line that is only slashes or a bare "!", the helper throws. The existing catch in the read loop then logs it as an invalid pattern and carries on with the next line. Before, such lines went to GlobToRegex as "/" or as an empty string. Whatever that produced could not have matched a real candidate, since candidates are non-empty and slash-free at the end. Rejecting them outright does not change which resources pass; it only makes the log say what happened.

Take an example. A project /p has a .gitignore containing "build/" and "*.log", plus a folder /p/build with a thousand class files and a regular file /p/notes.log. Under the present code, the folder candidate "build" is probably not matched by the slash-bearing glob, so the folder is listed and walked. notes.log is rejected by "*.log", assuming GlobToRegex treats that glob as usual. Under the new code, "build/" becomes a folder-only pattern over the glob "build". The folder candidate "build" matches, so findChildren skips the folder entirely and process never descends into it. notes.log is handled exactly as before, because "*.log" has no trailing slash and stays a plain pattern.

A second example covers the file case. Suppose /p/build is a plain file (some projects have an extensionless script by that name) and the .gitignore again says "build/". Today the file's candidate "build" does not match the slash-bearing glob, so it is kept. With the new code the pattern is folder-only and the resource is not a container, so matches returns false without running the regex. The file is still kept. That is exactly git's behaviour and the reason for carrying the flag rather than just trimming.

Re-includes go through the same path. A "!keep/" line becomes a folder-only re-include that can rescue a folder but never a file. A plain "!keep" still rescues either kind, as it does today. The order of evaluation inside accepts stays as it is. The first matching exclusion decides, re-includes are then scanned, and any match lets the resource through; otherwise it is rejected.

Nested folders work without further effort. Rejecting the folder itself in findChildren means process is never called for it, so nothing beneath it is listed. That mirrors git, where an excluded directory takes its contents with it. Whether "out/" in /p/.gitignore also catches /p/src/out depends on how GlobToRegex treats a glob with no slash against "src/out". It will behave exactly as a plain "out" line does today, which is the right level of consistency for this change.

A few other things need care. The push/pop discipline in process is untouched: prepareGitIgnore still pushes at most one filter and only when the exclusion list is non-empty. The patterns.size() check works the same on the new element type. The Pattern import stays in use because the holder keeps a compiled Pattern. IContainer is already imported for the folder test. The class header comment, the javadoc on prepareGitIgnore and the javadoc on GitIgnoreFilter all describe the parsing and matching rules, so each gains a sentence about the trailing slash to stay true.

For tests, I want a project whose .gitignore says "build/". The tree should then have no build entry among the project's child directories. A sibling file named "build" must still appear among the child files. A line "!build/" after "build/" should bring the folder back, while "!build/" should not rescue a file named build excluded by a plain "build" line. A line made only of "/" should be logged and skipped without affecting the result, and a plain "*.log" should keep rejecting log files exactly as before.

Nothing changes in the JSON shape, the payload upload, the flag bits or the limits. The only observable difference for a caller of toBase64EncryptedResult is that folders named in slash-terminated .gitignore entries, and their contents, no longer appear in the uploaded tree. A bare "!" or slash-only line now produces a log entry.

@@ -4,7 +4,8 @@
  * only the payload id and size. Each project is walked recursively by process, which lists direct
  * members through findChildren and drops anything rejected by the ignore controller or by a list
  * of filters used as a stack. A .gitignore in a folder pushes a filter for that folder's subtree,
- * and the filter is popped afterwards. The flags field collects bit 1 when a folder's file list
+ * and the filter is popped afterwards. As in git, a .gitignore pattern ending in a slash applies
+ * to folders only. The flags field collects bit 1 when a folder's file list
  * was capped and bit 2 when subfolders below the depth limit were left out.
  */
 package com.privavik.eclipse.codetogether.services;
@@ -179,17 +180,19 @@
 
 	/**
 	 * Parses a .gitignore in this folder into exclusion patterns and ! re-include patterns,
-	 * skipping blank lines and # lines. A bad line is logged and ignored, and a read failure keeps
-	 * the lines parsed so far. A filter is pushed only when at least one exclusion pattern exists,
-	 * and the return value tells process whether to pop it.
+	 * skipping blank lines and # lines. A pattern ending in / (such as build/) matches folders
+	 * only; see toGitIgnorePattern. A bad line, including one that is nothing but slashes, is
+	 * logged and ignored, and a read failure keeps the lines parsed so far. A filter is pushed
+	 * only when at least one exclusion pattern exists, and the return value tells process whether
+	 * to pop it.
 	 */
 	private boolean prepareGitIgnore(IContainer parent, List<IResourceFilter> filters) {
 		IResource candidate = parent.findMember(".gitignore");
 		if (candidate instanceof IFile) {
 			if (candidate.exists()) {
 				IFile gitignore = (IFile) candidate;
-				List<Pattern> patterns = new ArrayList<>();
-				List<Pattern> reinclude = new ArrayList<>();
+				List<GitIgnorePattern> patterns = new ArrayList<>();
+				List<GitIgnorePattern> reinclude = new ArrayList<>();
 				// Patterns are matched against paths relative to this folder, so the base ends
 				// with a slash.
 				String base = parent.getFullPath().toPortableString() +"/";
@@ -201,9 +204,9 @@
 							continue;
 						try {
 							if (line.startsWith("!")) {
-								reinclude.add(GlobToRegex.toRegexPattern(line.substring(1), true));
+								reinclude.add(toGitIgnorePattern(line.substring(1)));
 							} else {
-								patterns.add(GlobToRegex.toRegexPattern(line, true));
+								patterns.add(toGitIgnorePattern(line));
 							}
 						} catch (Exception e) {
 							CodeTogetherCore.log(candidate + " contains invalid pattern " + line, e);
@@ -220,6 +223,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one .gitignore glob into a pattern. Trailing slashes mark the pattern as applying to
+	 * folders only and are stripped before compiling, because folder paths never end in a slash:
+	 * "build/" compiles the same glob as "build" but never matches a file. A glob that is empty
+	 * once the slashes are gone is rejected, so the caller logs it as invalid.
+	 */
+	private GitIgnorePattern toGitIgnorePattern(String glob) {
+		boolean directoryOnly = false;
+		while (glob.endsWith("/")) {
+			glob = glob.substring(0, glob.length() - 1);
+			directoryOnly = true;
+		}
+		if (glob.length() == 0)
+			throw new IllegalArgumentException("empty pattern");
+		return new GitIgnorePattern(GlobToRegex.toRegexPattern(glob, true), directoryOnly);
 	}
 
 	private interface IResourceFilter {
@@ -288,30 +308,32 @@
 	
 	private class GitIgnoreFilter implements IResourceFilter {
 
-		private Pattern[] patterns;
-		private Pattern[] reinclude;
+		private GitIgnorePattern[] patterns;
+		private GitIgnorePattern[] reinclude;
 		private String base;
 
-		public GitIgnoreFilter(String base, List<Pattern> patterns, List<Pattern> reinclude) {
+		public GitIgnoreFilter(String base, List<GitIgnorePattern> patterns, List<GitIgnorePattern> reinclude) {
 			this.base = base;
-			this.patterns = patterns.toArray(new Pattern[patterns.size()]);
-			this.reinclude = reinclude.toArray(new Pattern[reinclude.size()]);
+			this.patterns = patterns.toArray(new GitIgnorePattern[patterns.size()]);
+			this.reinclude = reinclude.toArray(new GitIgnorePattern[reinclude.size()]);
 		}
 
 		/**
 		 * Resources outside the base pass. Example: base /p/ and resource /p/build/out.txt give
-		 * candidate build/out.txt. If an exclusion pattern matches it, it still passes when any
-		 * re-include pattern matches too.
+		 * candidate build/out.txt, and folder /p/build gives build, without a trailing slash. If
+		 * an exclusion pattern matches it, it still passes when any re-include pattern matches
+		 * too. Folder-only patterns, on either side, are checked against folders alone.
 		 */
 		@Override
 		public boolean accepts(IResource resource) {
 			String candidate = resource.getFullPath().toPortableString();
 			if (candidate.startsWith(base)) {
 				candidate = candidate.substring(base.length());
-				for (Pattern pattern : patterns) {
-					if (pattern.matcher(candidate).matches()) {
-						for (Pattern recheck : reinclude) {
-							if (recheck.matcher(candidate).matches()) {
+				boolean directory = resource instanceof IContainer;
+				for (GitIgnorePattern pattern : patterns) {
+					if (pattern.matches(candidate, directory)) {
+						for (GitIgnorePattern recheck : reinclude) {
+							if (recheck.matches(candidate, directory)) {
 								return true;
 							}
 						}
@@ -322,4 +344,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * One compiled .gitignore glob. A folder-only pattern, written with a trailing slash in the
+	 * .gitignore, never matches a file, whatever its glob.
+	 */
+	private class GitIgnorePattern {
+
+		private Pattern pattern;
+		private boolean directoryOnly;
+
+		public GitIgnorePattern(Pattern pattern, boolean directoryOnly) {
+			this.pattern = pattern;
+			this.directoryOnly = directoryOnly;
+		}
+
+		public boolean matches(String candidate, boolean directory) {
+			if (directoryOnly && !directory)
+				return false;
+			return pattern.matcher(candidate).matches();
+		}
+	}
 }
